Every edit in the email field of the forgot-password screen sets the recover button's enabled state again, even though that state depends only on whether the field is empty. While someone types an address, almost all of that work repeats the value the button already has, and it runs on the main thread inside the text callback. Typing should touch the button only when the field becomes empty or stops being empty. The rule for enabling the button, its starting state, the email sent on a click and the result of validate() must stay as they are.

The only code in this activity that runs at typing speed is the text watcher on the email field. Its afterTextChanged calls validate() and passes the result straight to btnRecover.setEnabledWithAlpha, so each inserted or deleted character leads to a full update of the button. Everything else in onCreate runs once, and the click handler runs once per tap. If this screen has a hot path, it is this callback.

The waste comes from a mismatch between the rule and how often it is applied. validate() reduces the text to a single question, whether its length is greater than 0. That answer changes only when the field goes from empty to non-empty or back. The callback ignores this and sets the button after every edit, including all the edits in the middle of an address, where the answer cannot have changed.

Take an empty field and the input "abc", followed by three backspaces. Today the lengths after each edit are 1, 2, 3, 2, 1 and 0, so setEnabledWithAlpha is called six times with true, true, true, true, true and false. Only the first and the last of those calls carry news. With the new watcher, which starts from false, the first edit gives true and updates the button, the next four give true again and return early, and the sixth gives false and updates it. That is two calls instead of six, with the same button state after every edit.

There is a second, smaller cost on the same path. The callback receives the edited text as s but does not use it. It goes through validate() instead, which resolves tilRegisterEmail, asks it for its edit text and then asks that for its text. Reading the length of s answers the same question directly, because s is the content of the field the watcher is attached to. The early return also means that btnRecover is only looked up when it is about to be changed.

I considered comparing against btnRecover.isEnabled instead of remembering the last value. That avoids a second copy of the state, but it needs the button on every keystroke, and it relies on setEnabledWithAlpha changing isEnabled and the alpha together. It probably does, but the activity should not have to depend on it. Remembering the value last passed to the helper is independent of how the helper works.

The other obvious option is to delay the check until typing pauses. I reject it because the button would then lag behind the field. The present behaviour enables the button on the first character and disables it as soon as the field is cleared, and that has to remain true. Skipping edits that change nothing gives the saving without any delay.

The remembered value belongs in the watcher, since nothing else reads it. I therefore turn the anonymous object into a private inner class, RecoverButtonWatcher, which takes the starting state as a constructor parameter. In onCreate I compute validate() once, give the result to the watcher and use the same result for the first setEnabledWithAlpha call. That first call stays unconditional, because the layout may declare a different initial state and the button must be put in order regardless. The two starting values cannot disagree, as no text changes between the two statements.

The edit text itself is now held in a private emailInput property, assigned from tilRegisterEmail.editText in onCreate. validate() and the click handler both read from it, so the field is resolved once and all readers agree on which view they mean. It is nullable, as the expression it replaces is. If the layout has no edit text, no watcher is attached, validate() returns false, and a click still leaves request.email null.

The emptiness rule needs one home, because the watcher applies it to s while validate() applies it to the field's text. I put it in a small private function, hasEmail, which treats null as length 0 and returns true for any length above 0. So null and "" give false and "a" gives true, exactly as the length comparison in validate() does today. validate() stays public and keeps its signature. A field holding only a space still counts as filled, and I leave that alone because this work is about cost and not about the rule.

Restored text deserves a check. After a configuration change the activity starts with whatever the fresh layout contains, usually an empty field, and Android puts the saved text back after onCreate. Setting that text notifies the watcher, which goes from false to true and enables the button. If the restored text is empty, nothing changes and the button stays disabled. Selecting the whole address and pasting another one over it normally arrives as one replacement with non-empty text, so the button is not touched at all.

One thing does change in principle. Today each keystroke also reasserts the button's state, which would repair it if some other code had altered it in the meantime. The new watcher does not do that while the field stays non-empty. Whether the shared progress handling in BaseActivity ever disables views in this screen still has to be checked, though it is unlikely to know about btnRecover. Elsewhere the class is used by type: BaseActivity tests whether it is a ForgotPasswordActivity, and ForgotPasswordActivityModule binds it as an AppCompatActivity. Neither is affected, because the class name and its superclass stay the same.

I do not expect a dramatic gain per keystroke. setEnabledWithAlpha is probably cheap, and the platform may already ignore some repeated values. Still, the work is pure repetition on the main thread, and removing it costs one Boolean. The header comment says that the state is re-checked after every edit, which would mislead a reader about when the button is touched, so it has to describe the new behaviour.

A test should pin down the visible states first: disabled with an empty field, enabled after "a", still enabled after "ab", and disabled again once the field is cleared. It should then cover the saving itself. One way is to set the button to disabled by hand while the field holds "a", append "b", and check that the button is still disabled, which shows that the edit did not touch it. Clearing the field and typing again must then enable it. A last case should recreate the activity with text in the field and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password recovery email. The recover button is enabled only while the
- * email field is non-empty, and this is re-checked after every edit. A click builds a
+ * email field is non-empty. The button is touched only when an edit empties the field or fills an
+ * empty one, so ordinary typing leaves it alone. A click builds a
  * RecoverPasswordRequest, logs a start event and hands the request to ForgotPasswordViewModel.
  * That view model's LiveData then drives the progress indicator, a success toast that closes the
  * screen, or an error dialog that separates connectivity failures from email problems.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,10 @@
 
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    // The edit text inside tilRegisterEmail, resolved once in onCreate. It stays null if the layout
+    // has none.
+    private var emailInput: EditText? = null
+
     override
     fun layoutId() = R.layout.activity_enter_forgot_password
 
@@ -37,39 +43,25 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
 
-        val textWatcher = object : TextWatcher {
-
-            override
-            fun afterTextChanged(s: Editable?) {
-                // Runs after each edit, so clearing the field disables the button at once and
-                // typing one character enables it.
-                btnRecover.setEnabledWithAlpha(validate())
-            }
-
-            override
-            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override
-            fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        }
+        emailInput = tilRegisterEmail.editText
+        val initiallyEnabled = validate()
 
         // If the layout has no edit text, no watcher is attached and the button keeps its initial
         // state.
-        tilRegisterEmail.editText?.addTextChangedListener(textWatcher)
+        emailInput?.addTextChangedListener(RecoverButtonWatcher(initiallyEnabled))
 
         btnClose.onClick {
             onBackPressed()
         }
 
         // Sets the starting state before any typing; with an empty field the button begins
-        // disabled.
-        btnRecover.setEnabledWithAlpha(validate())
+        // disabled. The watcher starts from the same value, so it only has to report changes.
+        btnRecover.setEnabledWithAlpha(initiallyEnabled)
 
         btnRecover.setOnClickListener {
             val request = RecoverPasswordRequest()
             // The text is read at click time; with no edit text the request's email stays null.
-            request.email = tilRegisterEmail.editText?.text?.toString()
+            request.email = emailInput?.text?.toString()
             Events.recoverPassword("start")
             viewModel.recoverPassword(request)
         }
@@ -116,11 +108,40 @@
 
     fun validate(): Boolean {
 
-        // A missing edit text or text counts as length 0, so validation fails; "a" gives 1 and
-        // passes.
-        val emailLength = tilRegisterEmail.editText?.text?.length ?: 0
+        return hasEmail(emailInput?.text)
 
-        return emailLength > 0
+    }
+
+    // A missing text counts as length 0, so the check fails; "a" gives 1 and passes.
+    private fun hasEmail(text: CharSequence?): Boolean = (text?.length ?: 0) > 0
+
+    /*
+     * Updates the recover button when the email field becomes empty or stops being empty. The
+     * callbacks run on every keystroke, so an edit that leaves the answer as it was returns before
+     * the button is looked up.
+     */
+    private inner class RecoverButtonWatcher(
+            // The state the button was last set to, beginning with the one set in onCreate.
+            private var recoverEnabled: Boolean
+    ) : TextWatcher {
+
+        override
+        fun afterTextChanged(s: Editable?) {
+            val enabled = hasEmail(s)
+            if (enabled == recoverEnabled) {
+                return
+            }
+
+            // Clearing the field disables the button at once and typing one character enables it.
+            recoverEnabled = enabled
+            btnRecover.setEnabledWithAlpha(enabled)
+        }
+
+        override
+        fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override
+        fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     }
 
